Text and checkbox labels that contain line breaks draw as a single line. The whole string goes out in one drawText call, so the break characters do nothing useful, and a note typed over several lines runs together in one row. This shows up wherever an ink page is rendered. Each line of a label should start on its own baseline below the previous one, at the same x as the first line. Unix, Windows and old Mac line endings should all count as breaks. Labels without breaks must look exactly as they do now.

The element loop ends each text-bearing branch with one call to canvas.drawText. A checkbox draws its label at element.x + 44 with the baseline at element.y + 28, and any other non-image element draws at element.x with the same baseline. Canvas.drawText lays the string out on one line. It does not treat a newline as a line break, so a label typed as several lines comes out as one run with the break characters drawn as whatever glyph the font has for them, or as nothing. Text elements are the most likely place for multi-line content, so this is a real flaw in what the painter is for, and checkbox labels can hit it too.

The fix is to split the label at line breaks and draw each piece on its own baseline. The first baseline stays where it is today, and each later one sits one line height lower. Both branches need this, so I will put it in one private static helper that takes the canvas, the label, the x, the first baseline and the paint. Each branch then calls the helper where it now calls drawText. This keeps the two branches from drifting apart and leaves the checkbox geometry as it is: the 32-unit square, the stroke at y + 16 and the 44-unit label offset.

For the line height I will use the paint's own getFontSpacing. It is the recommended distance between baselines for the paint's typeface and size, so it follows the 28-unit text size without a second number to keep in step. I could hard-code a spacing in page units instead, but it would fall out of step if anyone changes setTextSize. I could also switch to StaticLayout, which would handle wrapping as well, but it would change how single-line labels are measured and placed. The task asks only for honouring explicit breaks, and the element width is not used for text at all today.

For the split I use the pattern "\r\n|\r|\n", with "\r\n" first so that a Windows line ending counts as one break and not two. I pass a limit of -1 so that empty lines are kept. An empty middle line has to hold its place, or the lines after it would move up. Trailing empty pieces draw nothing, so keeping them costs nothing visible. An empty label, including the null text that already becomes "", splits into one empty string. drawText then draws nothing, just as it does now.

Here is an example. A text element at x 100, y 200 with text "Buy milk\nCall back" currently gives one drawText of the whole string at (100, 228), so both phrases sit in one row. With the change, "Buy milk" is drawn at (100, 228) and "Call back" at (100, 228 plus the font spacing), a little more than 28 units lower. A checkbox at x 10, y 10 labelled "Done" still draws "Done" at (54, 38), the same as before, because one piece at index zero lands on the original baseline.

Other comments have to follow. The comment above the box construction says text has its baseline 28 units below y, which still holds only for the first line, so it should describe the later lines too. The Javadoc of drawImages should mention that labels break at line endings. The comment that puts the checkbox label 44 units to the right stays true, and I will extend it to say that every line of the label starts at that x. The new helper gets a comment of its own giving the first baseline, the spacing and which sequences count as breaks.

Nothing visible to callers changes. The signatures of drawPaper and drawImages stay the same, so InkCanvasView's two calls compile and behave the same for single-line content. Drawing order and the image and paper paths are not touched. Lines are not clipped to the element height, which matches today, where the single line is not clipped either.

A test should use a recording canvas. It should check that a label with no breaks produces exactly one drawText at the old coordinates for both the text and checkbox branches. A two-line label should produce two calls whose baselines differ by the paint's font spacing, with the same x. "a\r\nb" should give two lines, not three. "a\n\nb" should put "b" two spacings below "a".

@@ -44,7 +44,10 @@
         }
     }
 
-    /** The elements: images through loader(attachmentId), checkboxes and text. */
+    /**
+     * The elements: images through loader(attachmentId), checkboxes and text. Labels break at
+     * line endings, each line drawn one font spacing below the previous one.
+     */
     public static void drawImages(Canvas canvas, Page page, Function1 loader) {
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.BLACK);
@@ -52,7 +55,8 @@
         for (Object item : page.elements) {
             CanvasElement element = (CanvasElement) item;
             // Only images fill this box. Checkboxes use a fixed 32-unit square, and text starts at
-            // the element's x with its baseline 28 units below y.
+            // the element's x with its first baseline 28 units below y; each further line of the
+            // text sits one font spacing lower, at the same x.
             RectF box = new RectF(element.x, element.y, element.x + element.width, element.y + element.height);
             String label = element.text == null ? "" : element.text;
             if (element.kind == ElementKind.IMAGE) {
@@ -73,11 +77,24 @@
                     canvas.drawLine(element.x + 6.0F, element.y + 16.0F, element.x + 26.0F, element.y + 16.0F, outline);
                 }
                 // The label starts 44 units to the right, which clears the 32-unit box by 12
-                // units.
-                canvas.drawText(label, element.x + 44.0F, element.y + 28.0F, text);
+                // units. Every line of a multi-line label starts at that same x.
+                drawLabel(canvas, label, element.x + 44.0F, element.y + 28.0F, text);
             } else {
-                canvas.drawText(label, element.x, element.y + 28.0F, text);
+                drawLabel(canvas, label, element.x, element.y + 28.0F, text);
             }
         }
     }
+
+    /**
+     * Draws label one line per line break: the first line with its baseline at (x, baseline) and
+     * each following line one font spacing of paint lower. "\r\n", "\r" and "\n" all count as a
+     * single break, and empty lines keep their place.
+     */
+    private static void drawLabel(Canvas canvas, String label, float x, float baseline, Paint paint) {
+        String[] lines = label.split("\r\n|\r|\n", -1);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * spacing, paint);
+        }
+    }
 }
